Changing whether a control lets the workbench's key bindings through only takes effect when the focus next enters the control. If an embedded Swing panel already has the focus and switches key bindings off, workbench shortcuts keep firing until the user clicks away and back. If it switches them on, the workbench filter stays off until the next keystroke. Such a switch is naturally made from Swing code on the AWT event thread, so it should be safe to call from there. The choice should apply at once to a focused control, from any thread.

Today `setKeyBindingsEnabled` only stores the new value in `keyBindingsEnabled`. The value is read in two places: the `SWT.FocusIn` listener, which turns the workbench key filter off when the field is false; and `DisplayKeyDownFilter`, which re-enables the filter on the next key down when the focused `EmbeddedSwingControl` reports `isKeyBindingsEnabled()` as true. None of these runs when the setter is called, so a change made while the control holds the focus waits for the next focus event or keystroke.

Take a focused control on the Mac, where the constructor sets `keyBindingsEnabled` to true, so the filter is on and `keyBindingsGlobalyDisabled` is false. The embedded panel enters a mode where it wants every key and calls `setKeyBindingsEnabled(false)`. Under the present lines the field becomes false and nothing else happens. The key-down filter returns at once because `keyBindingsGlobalyDisabled` is false, so workbench shortcuts keep firing until the user moves the focus out and back in. With the new lines the setter sees that this control is the display's focus control and that the filter is still on, and calls `setKeyFilterEnabled(false)` straight away. The flag becomes true and the next keystroke reaches Swing.

The reverse case: the control is focused with bindings off, so the filter is disabled and the flag is true. Calling `setKeyBindingsEnabled(true)` today leaves the filter off. The next key down makes `DisplayKeyDownFilter` notice that the focused control now allows bindings and re-enable the filter. Both that filter and the workbench's own filter are display-wide KeyDown filters, so whether that first keystroke already reaches a workbench binding probably depends on the order in which they run. With the new lines the filter is enabled during the setter call, and the flag drops back to false before any key is pressed.

The natural caller of this setter is code inside the Swing component returned by `createSwingComponent`, and that code runs on the AWT event thread. `setKeyFilterEnabled` talks to the workbench binding service, the focus check reads the display's focus control, and both belong on the SWT display thread. So the setter must not call SWT from the caller's thread. I keep a reference to the control's `Display` in a new final field, `swtDisplay`, filled in the constructor where `getDisplay()` is already called to register the key-down filter. The setter compares `swtDisplay.getThread()` with the current thread. On the display thread it applies the setting directly. On any other thread it posts the same work with `asyncExec`. `Display.getThread` and `asyncExec` may be called from any thread, while `getDisplay()` on a widget that another thread is disposing is less safe. That is why I capture the display once instead of asking the widget each time.

Because the field is now written on one thread and read on another, I make `keyBindingsEnabled` volatile. The FocusIn listener and the key-down filter run on the display thread and read the field there. A value stored from the AWT thread must be visible to them and to the posted runnable. The runnable reads the field instead of a captured parameter. If several calls arrive in quick succession, each runnable then applies the latest choice, not a stale one. That is the right result, since only the final setting matters.

The work itself goes into a private helper, `applyKeyBindingsSetting`. It does nothing when the control is disposed or when `swtDisplay.getFocusControl()` is not this control. For the focus test I mirror the existing key-down filter, which also asks the display for its focus control and checks whether it is an `EmbeddedSwingControl`. That keeps the two paths consistent about what counts as "this control has the focus". When the control is focused, the helper enables the filter if bindings are now allowed and the flag says it is off. It disables the filter if bindings are now refused and the flag says it is on. Because both branches check the static flag, calling the helper when nothing needs to change has no effect. So the setter can always apply, even when the value did not change, without extra log lines or calls into the binding service.

I considered only storing the value and relying on the key-down filter, as the code does now for the enabling direction. It cannot cover the disabling direction at all, because that filter only ever turns the filter on. I also considered routing the change through the FocusIn listener by forcing a focus round trip. That would move the real keyboard focus away from the Swing component, which is the opposite of what the caller wants.

I leave the focus listeners unchanged. FocusIn still calls `setKeyFilterEnabled(false)` whenever bindings are off, and FocusOut still re-enables when the flag is set. Their order and their log output stay as they are. An unfocused control that changes its setting behaves as before: the value is stored and takes effect on the next FocusIn. This is also why a change on control B cannot disturb the shared static state while control A holds the focus. The helper leaves B alone because B is not the focus control.

There is one edge case during construction. `SwingControl`'s constructor may call back into subclass hooks such as `createSwingComponent`, possibly on another thread, before this class's constructor has assigned `swtDisplay`. A subclass that calls `setKeyBindingsEnabled` from there would find the field still null. In that case the setter only stores the value and returns, which is exactly today's behaviour. The constructor then overwrites the value with the platform default as it already does, so nothing about construction changes. A disposed display is also skipped, because `asyncExec` on it would throw.

When no workbench runs, `setKeyFilterEnabled` already logs and leaves the flag untouched. An immediate application in that situation therefore logs once and changes nothing, consistent with the existing focus path. Callers may want to know whether their switch actually took hold. So I add a small public static query that reports `keyBindingsGlobalyDisabled`. It returns true only after the filter was really turned off, which also makes the new behaviour observable in tests without reaching into the binding service. Since the flag is maintained on the display thread, I document that the query belongs there.

The class comment at the top describes when the filter is toggled: on focus gain, focus loss, and key down elsewhere. It needs a sentence saying that a change on a focused control applies at once and that the setter may be called from any thread. The setter gains a Javadoc stating the same contract. The new `volatile` field gets a comment explaining why it is volatile. The existing comment on `keyBindingsGlobalyDisabled` stays true.

Existing callers are unaffected. They construct the control with a composite and a style and never rely on the setter being inert. The example and the dialog keep compiling, and the constructor signature and every public method keep their shape. The only observable difference for a caller is the timing of the filter change, and that difference is what is being asked for.

A test should focus a control with bindings off, call `setKeyBindingsEnabled(true)` on the display thread, and check right away that the query reports the filter enabled. It should also cover the opposite direction from a focused control whose bindings were on. A second case should call the setter from a non-display thread, spin the event loop once, and check that the change arrived. A third should confirm that changing an unfocused control leaves the shared flag unchanged. Without a workbench, the test can still pin the logged message and the unchanged flag.

@@ -2,7 +2,9 @@
  * Hosts a Swing component inside SWT through an Albireo SwingControl and decides whether the
  * Eclipse workbench's key bindings see keystrokes while it has focus. Gaining focus with key
  * bindings off disables the workbench key filter so keys reach Swing; losing focus, or a key going
- * down while the focus is elsewhere, turns the filter back on. The static flag and cached binding
+ * down while the focus is elsewhere, turns the filter back on. Switching the key bindings of a
+ * control that has the focus applies at once, and the switch may be made from any thread,
+ * including the AWT event thread of the embedded Swing component. The static flag and cached binding
  * service are shared by every instance, so one control's focus changes affect the others.
  * Subclasses supply the layout ancestor and the Swing component.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +37,16 @@
    */
   private static IBindingService bindingService;
   private Shell shell;
-  private boolean keyBindingsEnabled;
+  /**
+   * Captured in the constructor so that threads other than the display thread can reach it
+   * without asking the widget. Null while the superclass constructor still runs.
+   */
+  private final Display swtDisplay;
+  /**
+   * Volatile because the embedded Swing code may change it on the AWT event thread while the
+   * display thread reads it.
+   */
+  private volatile boolean keyBindingsEnabled;
   /**
    * True only after the key filter was actually turned off; it stays unchanged when no workbench
    * runs.
@@ -48,9 +60,10 @@
     // On the Mac the workbench's key bindings stay on by default.
     keyBindingsEnabled = SystemUtils.IS_OS_MAC;
     displayKeyDownFilter = new DisplayKeyDownFilter(this);
+    swtDisplay = getDisplay();
     // Each instance adds its own display-wide KeyDown filter; the dispose listener removes it so
     // the display stops calling into a disposed control.
-    getDisplay().addFilter(SWT.KeyDown, displayKeyDownFilter);
+    swtDisplay.addFilter(SWT.KeyDown, displayKeyDownFilter);
     addListener(SWT.Dispose, new Listener() {
       @Override
       public void handleEvent(Event event) {
@@ -90,8 +103,57 @@
     return keyBindingsEnabled;
   }
 
+  /**
+   * Chooses whether the workbench's key bindings stay active while this control has the focus.
+   * <p>
+   * When this control has the focus, the choice applies at once: turning the key bindings off
+   * disables the workbench key filter, turning them on enables it again. Otherwise it applies the
+   * next time the control gains the focus. The method may be called from any thread; off the
+   * display thread the key filter is updated asynchronously on the display thread.
+   */
   public void setKeyBindingsEnabled(final boolean keyBindingsEnabled) {
     this.keyBindingsEnabled = keyBindingsEnabled;
+    // Called during the superclass constructor, or after the display is gone: only the value is
+    // stored.
+    if (swtDisplay == null || swtDisplay.isDisposed()) {
+      return;
+    }
+    if (swtDisplay.getThread() == Thread.currentThread()) {
+      applyKeyBindingsSetting();
+    } else {
+      swtDisplay.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          applyKeyBindingsSetting();
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the workbench key filter in line with the key bindings setting while this control has
+   * the focus. Runs on the display thread; reads the latest setting, so queued calls agree.
+   */
+  private void applyKeyBindingsSetting() {
+    if (isDisposed() || swtDisplay.getFocusControl() != this) {
+      return;
+    }
+    if (keyBindingsEnabled) {
+      if (keyBindingsGlobalyDisabled) {
+        setKeyFilterEnabled(true);
+      }
+    } else if (!keyBindingsGlobalyDisabled) {
+      setKeyFilterEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether an embedded Swing control has turned the workbench key filter off. Stays false
+   * while no workbench runs, because the filter is then left as it is. To be called on the
+   * display thread.
+   */
+  public static boolean isWorkbenchKeyFilterDisabled() {
+    return keyBindingsGlobalyDisabled;
   }
 
   @Override
